When exercises are loaded again while an earlier load is still running, whichever load finishes last decides what the list screen shows. An older, possibly outdated result or a late failure can replace the newer list. The screen should follow only the most recently started load. An overtaken load should show neither its list nor its error, though its failure should still be recorded.

fetchExercises starts a new coroutine in viewModelScope on every call, and nothing relates one call to another. Each coroutine whose training has exercises sets Loading or LoadingSmall, waits for getExercises, and then publishes its own outcome. While one fetch waits, a second one can start, because the function does not look at whether something is already in flight. The final state is therefore decided by which data source call returns last, not by which one was asked for last. The isForceRemote argument makes this more than theoretical: a fetch with false and one with true probably take different paths and different times, and the forced one is the one whose data should win.

Take a first fetch with refresh and isForceRemote false, and a second with both true, started before the first returns. If the second answers first, the present lines go through Loading, LoadingSmall and ExercisesLoaded with the fresh items, and then the first resumes and publishes its older items over them. With numbered fetches, the first holds 1 and the second holds 2, so when the first resumes it compares 1 with a latestFetch of 2 and returns, leaving the fresh items. If the first fetch throws late instead, handleExceptions today sets Error over a good list; afterwards the comparison fails, the list stays, and the exception still goes to Crashlytics.

I considered keeping the running job and cancelling it when a new fetch starts. That depends on what launchSafe returns and on how it treats cancellation, both of which would have to be checked. If a cancellation reached the handler, it would itself produce the unwanted Error. A counter needs nothing from launchSafe beyond the handler it already accepts. A plain Int is enough, since the coroutine assigns _state.value directly and so must already run on the main thread, as the entry points probably do too.

The number has to be taken before the launch, so that a training with no exercises also counts as the newest request: its Empty must not be replaced by an older fetch that is still waiting. The check belongs immediately after getExercises, where the coroutine resumes, and the handler needs the same check with the number of its own fetch. There is a visible consequence: if the older fetch succeeds while the newer one is pending, its list no longer appears in between, and if the newer one then fails, the screen ends in Error even though the older one had a list. I accept that, because the state then always describes the latest request.

A test should hold two getExercises calls open and complete them in reverse order, asserting that the second result remains. It should repeat this with the first call failing, and with an empty training as the second request. A single fetch, successful or failing, should publish what it does now. The fragment obtains the view model through its factory, and neither the constructor nor the exposed state type has to change for this.

@@ -2,8 +2,8 @@
  * Loads a training's exercises and exposes the result as a LiveData state for a list screen. Each
  * public entry point calls fetchExercises, which runs in viewModelScope, fetches the exercises by
  * id and overlays the training's own settings on each one. It publishes Loading or LoadingSmall,
- * then ExercisesLoaded, Empty or Error. Any exception raised during the fetch is routed to
- * handleExceptions.
+ * then ExercisesLoaded, Empty or Error. A fetch that has been overtaken by a newer one no longer
+ * publishes its outcome. Any exception raised during the fetch is routed to handleExceptions.
  */
 package com.ixvelor.sdk.calendar.eventdetail.exercises.list
 
@@ -36,8 +36,16 @@
     private val _state: MutableLiveData<State> = MutableLiveData(State.Loading)
     val state: LiveData<State> = _state
 
+    /**
+     * Number of the most recently started fetch. Each fetch remembers its own number, so that one
+     * overtaken by a newer fetch can tell and leaves the state alone.
+     */
+    private var latestFetch = 0
+
     private fun fetchExercises(training: Training, refresh: Boolean, isForceRemote: Boolean) {
-        viewModelScope.launchSafe(::handleExceptions) {
+        // Taken before the launch, so that a training without exercises also overtakes older fetches
+        val fetch = ++latestFetch
+        viewModelScope.launchSafe({ throwable -> handleExceptions(fetch, throwable) }) {
             if (training.exercises.isEmpty()) {
                 _state.value = State.Empty
                 return@launchSafe
@@ -47,6 +55,9 @@
             _state.value = if (refresh) State.LoadingSmall else State.Loading
             val exercisesById = exercisesDataSource.getExercises(training.exercises.map { it.id }.toSet(), isForceRemote)
                 .associateBy { it.id }
+            // A newer fetch may have started while this one was waiting. Its outcome is the one to
+            // show, whichever of the two finishes last.
+            if (fetch != latestFetch) return@launchSafe
             val items = mutableListOf<ExercisesAdapter.Item>()
             // Apply the training's own duration, series, repetitions and load to each known exercise
             for (trainingExercise in training.exercises) {
@@ -73,11 +84,14 @@
     }
 
     /**
-     * Passed to launchSafe as the exception handler, so a failed fetch ends in Error instead of
-     * leaving a loading state.
+     * Called from the exception handler given to launchSafe, so a failed fetch ends in Error
+     * instead of leaving a loading state. The failure of an overtaken fetch is only recorded,
+     * because the state then belongs to the newer fetch.
      */
-    private fun handleExceptions(throwable: Throwable) {
-        _state.value = State.Error
+    private fun handleExceptions(fetch: Int, throwable: Throwable) {
+        if (fetch == latestFetch) {
+            _state.value = State.Error
+        }
         Crashlytics.recordException(throwable)
     }
 
